The tracking screen only works when an order already has at least one track. An order with no tracks yet, or no track list at all, crashes the screen on open instead of telling the user there is nothing to show. The screen also removes the first track from the order object it was handed. If the activity is recreated, for example on rotation, it probably receives that same object again and drops another entry. Orders without tracks should open normally and say that there is no logistics information yet. The history should stay complete however often the screen is rebuilt.

The activity reads the `orderWrapper` extra and inflates `trans_info_item` as a header. It restyles that header's `iv1` image and fills `tv1` and `tv2` from `orderWrapper.getTracks().get(0)`. Then it calls `datalist.remove(0)` on the very list returned by `getTracks()` before handing that list to `TransInfoAdapter`. The file comment states the precondition plainly: the extra must carry at least one track, because `get(0)` is unchecked. With an empty list the first `get(0)` throws `IndexOutOfBoundsException`. With no list it throws a null pointer exception. Either way the screen never appears.

An order that has just been placed has nothing to track yet. It is the most likely kind of order to have no tracks, so the crash sits on an ordinary path, not an exotic one. A screen that says "no logistics information yet" is what a user expects there.

The second problem is quieter. `datalist` is not a copy; it is the order's own list. The object came out of the intent extras. As far as I can tell, when the activity is recreated the same `Intent`, with its already unpacked extras, is reused. The next `onCreate` would then see a list that has already lost its first element. Take tracks A, B and C. The first pass shows A in the header and B and C in the list, and leaves the order holding only B and C. After a recreation the header would show B and the list only C. That still needs checking on a device, but mutating input we don't own is wrong in any case. Working on a copy costs nothing.

So I restructure `onCreate` around a private copy. I build an `ArrayList<Tracks>` and fill it from `getTracks()` only when both the wrapper and its list exist. If the copy is empty, the header becomes an empty-state row. Otherwise I take the first element with `datalist.remove(0)`, which now touches only the copy, and use it for the highlighted header. The rest goes to the adapter exactly as before, and the order itself keeps all three tracks. With A, B and C the visible result on the first open is unchanged: A in green in the header, B and C below. It also stays that way across any number of recreations.

The header styling moves into its own method that takes the latest `Tracks`. It keeps the centring rule, the `carW` and `carH` sizes, the `rectangle342` drawable, the green text colour and the `"yyyy-MM-dd HH-mm"` pattern passed to `TimeUtil.getStrTimeHHmm`. I copy these as they are. The pattern looks unusual, but changing what the header displays is not part of this task. The explanatory comment about the header's styling moves with that code, and the comment about dropping the first track stays next to the `remove(0)` call.

For the empty state I could have skipped the header entirely and left the list blank. But a blank screen titled "查看物流" looks broken. I could also have put an empty view on the `ListView`. That would mean relying on a view in `trans_info_list_activity` that I have not confirmed exists, and the list would still have no header row. Reusing `trans_info_item` keeps the look consistent and needs no layout change. The empty header hides `iv1`, because a highlighted truck next to "no information" would suggest a position we do not have. It puts "暂无物流信息" in `tv1` and clears `tv2`. It keeps the item's default text colour rather than green, since green marks the current location. Hiding `iv1` needs the `View` import, and the copy needs `ArrayList`.

Edge cases. A single track gives a header from that track and an empty adapter, just as today, and the order keeps its one track. A null wrapper is folded into the empty case. `getExtras()` itself returning null is left alone: the caller always puts the extra in, and guarding against a missing bundle is a different concern. `addHeaderView` is still called before `setAdapter`, and the comment explaining that ordering still holds. The adapter still receives a `List<Tracks>`, so `TransInfoAdapter` needs nothing new. The file comment's claim that at least one track is required becomes false, so I rewrite it to describe the empty-state behaviour.

A test following this screen should cover three things. First, an order with tracks A, B and C shows A's address in the header and two list rows, and the order still holds three tracks after `onCreate`. Second, after a recreation the header is still A. Third, an order with an empty track list opens without throwing, shows "暂无物流信息" in the header, has `iv1` gone and has no list rows. Callers that open the screen with a populated order, as the goods detail screen and the order detail test do, see exactly the same header and rows as before.

The one behaviour a caller could notice beyond the fixed crash is that the `OrderWrapperOrderDetail` in the extras is no longer shortened.

@@ -1,13 +1,14 @@
 /*
  * Shows an order's tracking history. The first track of the passed OrderWrapperOrderDetail becomes
- * a highlighted header row, and the remaining tracks go to a TransInfoAdapter list. The intent
- * must carry an orderWrapper extra with at least one track, because get(0) is called without a
- * check.
+ * a highlighted header row, and the remaining tracks go to a TransInfoAdapter list. An order
+ * without tracks gets a plain header saying there is no logistics information yet. The order's
+ * own track list is never modified; the screen works on a copy.
  */
 package com.lanbedor.logistics.goods.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 import com.lanbedor.logistics.goods.entity.Tracks;
 import com.lanbedor.logistics.goods.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransInfoListActivity extends BaseActivity {
@@ -38,30 +40,19 @@
 		orderWrapper = (OrderWrapperOrderDetail) getIntent().getExtras()
 				.get("orderWrapper");
 		listView = (ListView) findViewById(R.id.listView);
-		// The header reuses the item layout but is styled differently: the car image is centered
-		// and sized from carW/carH, it uses the rectangle342 drawable, and its text is green.
-		layoutFirst = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.trans_info_item, null); 
-		
-		ImageView iv1 = (ImageView)layoutFirst.findViewById(R.id.iv1);
-		
-		RelativeLayout.LayoutParams params  = (RelativeLayout.LayoutParams) iv1.getLayoutParams();
-		params.addRule(RelativeLayout.CENTER_IN_PARENT); 
-		params.width = (int) getResources().getDimension(R.dimen.carW);
-		params.height = (int) getResources().getDimension(R.dimen.carH);
-		iv1.setLayoutParams(params);
-		
-		TextView tv1 = (TextView)layoutFirst.findViewById(R.id.tv1);
-		TextView tv2 = (TextView)layoutFirst.findViewById(R.id.tv2);
-		iv1.setImageResource(R.drawable.rectangle342);
-		tv1.setText(""+orderWrapper.getTracks().get(0).getAddress());
-		tv2.setText(""+TimeUtil.getStrTimeHHmm(orderWrapper.getTracks().get(0).getUpdateDate(), "yyyy-MM-dd HH-mm"));
-		tv1.setTextColor(getResources().getColor(R.color.green));
-		tv2.setTextColor(getResources().getColor(R.color.green));
-		
-		List<Tracks> datalist= orderWrapper.getTracks();
-		// Dropping the first track keeps the header's entry from appearing a second time as a list
-		// row.
-		datalist.remove(0);
+		// Work on a copy of the tracks: the order comes from the intent extras, so taking the
+		// header's track out of its own list would shorten the history again on every recreation.
+		List<Tracks> datalist = new ArrayList<Tracks>();
+		if (orderWrapper != null && orderWrapper.getTracks() != null) {
+			datalist.addAll(orderWrapper.getTracks());
+		}
+		if (datalist.isEmpty()) {
+			layoutFirst = createEmptyHeader();
+		} else {
+			// Dropping the first track keeps the header's entry from appearing a second time as a list
+			// row.
+			layoutFirst = createLatestHeader(datalist.remove(0));
+		}
 		if (adapter == null) {
 			adapter = new TransInfoAdapter(this, datalist);
 		}		
@@ -71,4 +62,38 @@
 		listView.setAdapter(adapter);
 	}
 
+	// The header reuses the item layout but is styled differently: the car image is centered
+	// and sized from carW/carH, it uses the rectangle342 drawable, and its text is green.
+	private LinearLayout createLatestHeader(Tracks latest) {
+		LinearLayout header = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.trans_info_item, null);
+
+		ImageView iv1 = (ImageView)header.findViewById(R.id.iv1);
+
+		RelativeLayout.LayoutParams params  = (RelativeLayout.LayoutParams) iv1.getLayoutParams();
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		params.width = (int) getResources().getDimension(R.dimen.carW);
+		params.height = (int) getResources().getDimension(R.dimen.carH);
+		iv1.setLayoutParams(params);
+
+		TextView tv1 = (TextView)header.findViewById(R.id.tv1);
+		TextView tv2 = (TextView)header.findViewById(R.id.tv2);
+		iv1.setImageResource(R.drawable.rectangle342);
+		tv1.setText(""+latest.getAddress());
+		tv2.setText(""+TimeUtil.getStrTimeHHmm(latest.getUpdateDate(), "yyyy-MM-dd HH-mm"));
+		tv1.setTextColor(getResources().getColor(R.color.green));
+		tv2.setTextColor(getResources().getColor(R.color.green));
+		return header;
+	}
+
+	// Orders without any tracks yet get a single plain row instead of a highlighted position.
+	private LinearLayout createEmptyHeader() {
+		LinearLayout header = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.trans_info_item, null);
+		header.findViewById(R.id.iv1).setVisibility(View.GONE);
+		TextView tv1 = (TextView)header.findViewById(R.id.tv1);
+		TextView tv2 = (TextView)header.findViewById(R.id.tv2);
+		tv1.setText("暂无物流信息");
+		tv2.setText("");
+		return header;
+	}
+
 }
